Expanding a notification does not survive scrolling. The open/closed state of a row belongs to the click listener, and the listener is rebuilt every time the row is bound. A recycled row can also keep the full-text layout of whatever message it showed before. The row then looks expanded, but the first tap does nothing visible, and each fresh "first" expansion sends another read request for the same message.

Each message should keep its expanded state while it stays in the list. It should be reported as read once, unless that report fails. Callers should also be able to collapse every row at once.

Today getView builds a new View.OnClickListener for every non-PUBLIC row on every bind. That listener carries its own Boolean flag, which starts at true. The first tap clears the ellipsize, turns off single-line mode and calls Read(message.getId()). The next tap restores TextUtils.TruncateAt.END and single-line mode. The existing comment says the rebound row "starts again with the expanding state". That is only half true. The listener starts again, but the TextView is whatever the recycled convertView left behind, because nothing in the bind path sets ellipsize or single-line mode.

That causes three visible problems. First, a message the user expanded collapses again once it scrolls off screen and comes back. Second, a recycled row can show a new message in full only because the previous occupant was expanded. On that row the first tap "expands" an already expanded TextView, so nothing happens and the user has to tap twice. Third, Read is called on every first tap of every fresh listener, so the same message id can be sent to the server many times during one visit.

The PUBLIC branch has a smaller form of the same issue. It clears the text, but the TextView may still be in multi-line mode from an earlier expanded row. It should always be put back in the collapsed layout so that the row height is consistent.

The cause is that the state is attached to the wrong thing. The state belongs to the message, not to the row view and not to one listener instance. Rows are recycled across positions, and getItemId returns the position, so neither of those identifies a message. The only stable key the adapter already uses is message.getId(). Read receives that same value.

I considered storing the flag in the ViewHolder. That would stop the listener from disagreeing with the TextView, but the state would still follow the recycled view rather than the message. Scrolling would then move an expanded state onto a different notification. The same objection rules out setTag tricks on the content view.

Another option is a field on NotificationMessage. That is part of the model and is probably shared with the request and response code, so a UI flag does not belong there. Keeping the state by position would break as soon as setMessage swaps the list between the latest and history results, which NotificationActivity does. So I keep two sets of ids in the adapter: expandedIds, the messages currently shown in full, and readIds, the messages for which a ReadRequest has been queued and has not failed.

In getView, each non-PUBLIC row first restores its layout from expandedIds.contains(message.getId()). The ellipsize/single-line switching moves into one private helper, applyExpanded, so that the bind path and the click path cannot drift apart. The listener no longer has a flag. It checks the set, adds or removes the id, and applies the new layout to holder1. When it expands, it goes through a private markRead, which queues Read only when readIds.add(id) returns true.

holder1 at click time is the holder of the row that currently shows this message. The listener is replaced on every bind, as the existing comment points out, so it is safe to change holder1 directly instead of calling notifyDataSetChanged and rebinding everything. The PUBLIC branch calls applyExpanded(holder, false) right after clearing the text.

Read keeps its public signature. Its parameter becomes final so that the anonymous error listener can use it, and callers are unaffected. Its success handler stays empty. Its error handler now removes the id from readIds, so a failed request does not permanently stop the message from being reported. The next expansion sends the request again. Volley delivers responses on the main thread, and getView and the clicks run there too, so plain HashSet instances are enough. The Javadoc on Read currently says both handlers are empty, so it has to be corrected.

setMessage still assigns the list as given and still does not notify observers, and the caller keeps refreshing the ListView as it does now. After assigning, it prunes expandedIds to the ids in the new list. A message that stays on screen across a refresh keeps its expanded state, and ids from a discarded list do not build up. setMessage treats a null list as empty, which matches getCount. In that case expandedIds.retainAll on an empty set clears everything. readIds is deliberately not pruned. A message already reported read should not be reported again just because the list was reloaded and now contains it again. That set only grows by one id per successful first expansion, which is fine for a single screen.

I also add a public collapseAll that clears expandedIds. A caller that switches between the latest and history tabs may want every row to start folded. Like setMessage, it leaves the refresh to the caller. The class header comment and the field comments are updated to describe the new behaviour.

Here is an example with message "42" (status not PUBLIC) and a row recycled from message "7", which the user had expanded. Today, row "42" appears in full with no click from the user, because the TextView is still multi-line. Its new listener has flag = true. The first tap changes nothing on screen but sends ReadRequest("42"). If the user scrolls away and back and taps again, another ReadRequest("42") goes out. With the new code, "42" is not in expandedIds, so the bind collapses the row to one line with an ellipsis. The first tap expands it and queues one request. Scrolling away and back shows it still expanded. Collapsing and expanding again sends nothing more, because readIds already contains "42". If that single request had failed, the error handler would have removed "42", and the next expansion would try again.

There are some edge cases. If the list holds duplicate ids, those rows share one state, which seems right since they are the same message. A null id is allowed by HashSet and behaves like any other key. NotificationMessage.getId is probably a String, since Read already takes it as one; this still has to be checked. A test should pin down four things. Binding a recycled view that was expanded, for a message not in the set, leaves it single-line. Toggling twice and then expanding again queues exactly one read. An error response makes the next expansion queue a new read. setMessage keeps expansion only for ids that are still present.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of NotificationMessage objects into list rows that show the send time, title and
- * content of each message. Rows whose status is "PUBLIC" clear their inline text and open the
- * content in WebViewActivity on tap. Other rows toggle between full and single-line content, and
- * an expanding tap sends a ReadRequest through the shared VolleyHttpClient. The list starts empty
- * and is swapped wholesale by setMessage, which does not notify observers, so the caller refreshes
- * the ListView itself.
+ * content of each message. Rows whose status is "PUBLIC" clear their inline text, always show
+ * collapsed and open the content in WebViewActivity on tap. Other rows toggle between full and
+ * single-line content. The adapter remembers by message id which messages are expanded, so a row
+ * keeps its state when it is rebound or recycled, and the first expansion of a message sends one
+ * ReadRequest through the shared VolleyHttpClient; a failed request lets a later expansion retry.
+ * The list starts empty and is swapped wholesale by setMessage, which keeps the expanded state of
+ * messages still present but does not notify observers, so the caller refreshes the ListView itself.
  */
 package com.velrolin.zhengqi.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationMessageAdapter extends BaseAdapter {
 	
@@ -39,12 +43,24 @@
 	private List<NotificationMessage> message;
 	private String format;
 	private VolleyHttpClient vc;
+	/**
+	 * Ids of the messages whose content is shown in full. Kept by id rather than by row, because
+	 * rows are recycled for other positions while scrolling.
+	 */
+	private Set<String> expandedIds;
+	/**
+	 * Ids for which a ReadRequest has been queued and has not failed; an id is dropped again when
+	 * the request reports an error, so the next expansion retries it.
+	 */
+	private Set<String> readIds;
 
 	public NotificationMessageAdapter(Activity context,VolleyHttpClient vc) {
 		super();
 		this.context = context;
 		this.vc = vc;
 		message = new ArrayList<NotificationMessage>();
+		expandedIds = new HashSet<String>();
+		readIds = new HashSet<String>();
 		format =  context.getString(R.string.integer); 
 	}
 
@@ -94,6 +110,9 @@
 			// the expandable branch.
 			if ("PUBLIC".equals(message.getStatus())) {
 				holder.content.setText("");
+				// A recycled row may still be expanded from a message it showed before; public rows
+				// have no inline text to expand and always stay collapsed.
+				applyExpanded(holder, false);
 				// The listener is replaced on every bind, so a recycled row never keeps the click
 				// action of the message it showed before.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,23 +123,24 @@
 				});
 			}else {
 				holder.content.setText(message.getBody().getContent());
+				// Restores the state remembered for this message, since a recycled row may still carry
+				// the expanded or collapsed layout of the message it showed before.
+				applyExpanded(holder, expandedIds.contains(message.getId()));
 				// Toggles between expanded and single-line content; the first expansion marks the message read
 				convertView.setOnClickListener(new View.OnClickListener() {
-					// The flag lives in this listener, and a new listener is built on each bind,
-					// so a rebound row starts again with the expanding state.
-					Boolean flag = true;
+					// The state lives in the adapter, keyed by the message id, so a rebound row
+					// continues from where it was left.
 					@Override
 					public void onClick(View v) {
-						if (flag) {
-							flag = false;
-							holder1.content.setEllipsize(null);
-							holder1.content.setSingleLine(false);
-							Read(message.getId());
+						String id = message.getId();
+						boolean expand = !expandedIds.contains(id);
+						if (expand) {
+							expandedIds.add(id);
+							markRead(id);
 						}else {
-							flag = true;
-							holder1.content.setEllipsize(TextUtils.TruncateAt.END);
-							holder1.content.setSingleLine(true);
+							expandedIds.remove(id);
 						}
+						applyExpanded(holder1, expand);
 					}
 				});
 			}
@@ -135,10 +155,41 @@
 	}
 
 	/**
-	 * Builds a ReadRequest for the message id and queues it on vc; both the success and the error
-	 * handler are empty, so the outcome has no effect on the list.
-	 */
-	public void Read(String id){
+	 * Shows the content of a row in full when expanded is true, otherwise on a single line ending
+	 * in an ellipsis.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.content.setEllipsize(null);
+			holder.content.setSingleLine(false);
+		}else {
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.content.setSingleLine(true);
+		}
+	}
+
+	/**
+	 * Sends a ReadRequest for the id unless one has already been queued and has not failed.
+	 */
+	private void markRead(String id) {
+		if (readIds.add(id)) {
+			Read(id);
+		}
+	}
+
+	/**
+	 * Collapses every row; like setMessage it does not notify observers, so the caller refreshes
+	 * the ListView itself.
+	 */
+	public void collapseAll() {
+		expandedIds.clear();
+	}
+
+	/**
+	 * Builds a ReadRequest for the message id and queues it on vc. The success handler is empty;
+	 * the error handler forgets the id, so expanding the message again sends a new request.
+	 */
+	public void Read(final String id){
 		ReadRequest request = new ReadRequest(id,String.class);
 		request.setListener(new GlobalListener<String>(context) {
 			@Override
@@ -149,6 +200,8 @@
 		request.setErrorlistener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Forgets the request so that expanding the message again retries it.
+				readIds.remove(id);
 			}
 		});
 		vc.doNetTask(6, request, false, false);
@@ -158,8 +211,19 @@
 		return message;
 	}
 
+	/**
+	 * Replaces the list. Expanded state is kept only for ids that are still present; the read
+	 * bookkeeping is kept, so a message already marked read is not sent again after a refresh.
+	 */
 	public void setMessage(List<NotificationMessage> message) {
 		this.message = message;
+		Set<String> present = new HashSet<String>();
+		if (message != null) {
+			for (NotificationMessage item : message) {
+				present.add(item.getId());
+			}
+		}
+		expandedIds.retainAll(present);
 	}
 
 
